When a taxpayer says their email was not registered, the screen gives support nothing to work with. It writes nothing to the device log: not the start of an attempt, how the request ended, what the server answered, why the button is disabled, or that the move to the next screen was skipped. Please make this flow traceable from the log, so that a server rejection, a failed request, a response without data and an interrupted request can be told apart. The email address must not appear in the log, and what the user sees must stay the same.

The flow on this screen has four points where something can go wrong: the form state, the launch of the registration, the response, and the navigation that follows. None of them writes anything to the log. The click handler copies the email and launches a coroutine, the response observer goes straight to its type check, and nextScreen hands a block to view?.post. If any of these goes differently from what was expected without throwing, the only evidence is what the user remembers.

The response is the most important point. The comment by the check says that only the first element decides the outcome, that an empty list counts as a failure and that a null list throws. So an empty list and a first element whose resultado is something other than "S" end on the same side of the comparison, although one suggests that the server answered with nothing and the other that it refused. I want the log to separate these, and to keep both apart from a response that is not a Resultado.Success at all.

I put one when block ahead of the existing type check instead of scattering a call through each branch. It records the facts as they arrive: not a success, a success with null data, a first resultado of "S", or anything else with the element count and the resultado value. The condition for "S" is deliberately the same expression that the code below uses. Running first also matters for the null list, because the existing !! still throws there, and the log line has to be written before that happens. I leave the throw alone, since this work is about seeing failures and not about changing them.

Take a success whose data is an empty list, arriving 840 ms after the first click. Today the comparison of null with "S" is false and the log stays empty. With the new lines the log gets a warning reading "Registro rechazado (intento 1, 840 ms desde el clic): elementos=0, resultado=null". If the list holds one element whose resultado is "N", the same warning ends with "elementos=1, resultado=N". In both cases the code below still takes the same branch as before.

For a response that is not a success, the observer gives me little to read except its text form, because I only know for certain the type name Resultado.Success. I log toString(), which probably carries the exception; the definition of Resultado still has to be checked for that. If the type has no useful text form, the line at least gives its class name, which is more than we have now.

That text is also, like the cause of an interrupted call, a place where the email could slip into the log, for example if an exception message quotes a request. I considered replacing the value of correo in the text, but correo starts as an empty string and is filled only on a click, so it is no help when a response arrives without one. A pattern that recognises addresses does not depend on that state. It accepts both the plain at sign and its encoded form %40, and it requires a dot in the domain part, so that a default text such as a class name followed by an at sign and a hash is left intact. It is a precaution for ordinary addresses, not a full address parser.

For the launch, I count attempts and note the monotonic clock at the click, so that later lines can say which attempt they belong to and how long ago it began. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. One limit is worth a comment: a response carries no attempt number of its own, so if two clicks overlap, both responses are described with the latest attempt. The completion line does not have this problem, because it captures its own number before launching.

The coroutine runs in lifecycleScope, so it can be cancelled when the screen is destroyed, and then a response may never be observed. I use invokeOnCompletion on the launched job rather than a try and catch around the call. It receives a null cause for a normal end and the cancellation or exception otherwise, and it cannot swallow anything by accident, whereas a catch would have to rethrow. An exception that escapes the coroutine still goes uncaught just as it does now, with the platform's own trace; I do not rely on the completion line for that case.

The form state probably changes with every keystroke, so logging each one would bury the useful lines. I keep the last description and write only when it differs. It holds the validity flag and the resource entry names of the two errors, which are readable and contain nothing the user typed. The ids are the ones already passed to getString, so looking up their names asks for nothing that the existing code does not already need to be valid.

In nextScreen the safe call silently does nothing when the view is gone. I read view once into a local, warn and return if it is null, and otherwise post the same navigation as today. I also warn when correo is empty at that point, since the action is built with it. That probably happens when the fragment is recreated and the view model delivers an earlier response again: the new instance has no click behind it, so the attempt description reads "sin intento en esta pantalla". The empty value is still passed on unchanged; whether that deserves a fix is a separate decision, and this line would show how it comes about.

I leave the folio, plate, series and amount out of every message. The folio would make it easier to match entries with server records, but the device log is not the place for the taxpayer's identifiers, and attempt number plus timing is enough to follow one session. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions allow. Failures go out as errors, rejections and skipped steps as warnings, normal progress as info, and form changes and the normal end of a call as debug, so filtering by level is useful.

A test should feed the observer each of the four kinds of response and check the level and the text, including that the null list still throws after its line is written. It should also check that an error text containing an address comes out with the placeholder, in both the plain and the encoded form, and that a class name with a hash is untouched. Repeating an identical form state should yield one line, and cancelling the scope during a request should yield the interruption warning.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     private val viewModel by viewModels<RegistroCorreoViewModel> { viewModelFactory }
     private val args: RegistroCorreoFragmentArgs by navArgs()
     private var correo: String = ""
+    // The three fields below only feed the log; no behaviour depends on them.
+    private var intentos = 0
+    private var inicioIntento = 0L
+    private var ultimoEstadoForma: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,6 +70,7 @@
         viewModel.registroCorreoForma.observe(viewLifecycleOwner){
             if (it != null ){
                 binding.btnSiguiente.isEnabled = it.sonDatosValidos
+                anotaEstadoForma(it.sonDatosValidos, it.correoError, it.confirmacionCorreoError)
                 it.correoError?.let{ correoError ->
                     binding.etCorreo.error = getString(correoError)
                 }
@@ -74,6 +81,19 @@
         }
 
         viewModel.respuestaRegistraCorreo.observe(viewLifecycleOwner) {
+            // Logged before the outcome is handled, so a null data list leaves a trace before it
+            // throws below.
+            when {
+                it !is Resultado.Success ->
+                    Log.e(TAG, "Registro con error (${describeIntento()}): ${ocultaCorreo(it.toString())}")
+                it.data == null ->
+                    Log.e(TAG, "Respuesta sin datos (${describeIntento()})")
+                it.data!!.getOrNull(0)?.resultado == "S" ->
+                    Log.i(TAG, "Registro aceptado (${describeIntento()})")
+                else ->
+                    Log.w(TAG, "Registro rechazado (${describeIntento()}): " +
+                            "elementos=${it.data!!.size}, resultado=${it.data!!.getOrNull(0)?.resultado}")
+            }
             if (it is Resultado.Success) {
                 // Only the first element decides the outcome. An empty list gives null, which is
                 // not "S", so the failure dialog is shown. A null data list throws.
@@ -112,8 +132,20 @@
         // The email is captured at click time so nextScreen can pass it on after the asynchronous
         // response arrives.
         correo = binding.etCorreo.text.toString()
+        intentos++
+        inicioIntento = SystemClock.elapsedRealtime()
+        val intento = intentos
+        Log.i(TAG, "Inicia registro de correo, intento $intento")
         lifecycleScope.launch{
             viewModel.registraCorreo(args.folio, binding.etCorreo.text.toString())
+        }.invokeOnCompletion { causa ->
+            // A cause is present when the scope is cancelled before the call ends, in which case
+            // the response may never be observed.
+            if (causa == null) {
+                Log.d(TAG, "Llamada de registro terminada, intento $intento")
+            } else {
+                Log.w(TAG, "Llamada de registro interrumpida, intento $intento: ${ocultaCorreo(causa.toString())}")
+            }
         }
     }
 
@@ -121,8 +153,50 @@
         val action = RegistroCorreoFragmentDirections.actionNavigationRegistroCorreoToNavigationProcesoPago(args.folio, args.placa, args.serie, correo, args.importe)
         // Posting defers navigation until after the dialog's click callback returns. If the view
         // is already gone, navigation is skipped.
-        view?.post {
+        val vista = view
+        if (vista == null) {
+            Log.w(TAG, "Navegación omitida, la vista ya no existe (${describeIntento()})")
+            return
+        }
+        if (correo.isEmpty()) {
+            Log.w(TAG, "Se continúa con el correo vacío (${describeIntento()})")
+        }
+        vista.post {
+            Log.i(TAG, "Navegando al proceso de pago")
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Describes the latest click. Responses carry no attempt number, so when two attempts overlap
+     * both responses are described with the latest one.
+     */
+    private fun describeIntento(): String =
+        if (intentos == 0) {
+            "sin intento en esta pantalla"
+        } else {
+            "intento $intentos, ${SystemClock.elapsedRealtime() - inicioIntento} ms desde el clic"
+        }
+
+    // Writes only when the state differs from the last one logged, not on every keystroke.
+    private fun anotaEstadoForma(valida: Boolean, correoError: Int?, confirmacionError: Int?) {
+        val estado = "valida=$valida, correo=${nombreError(correoError)}, " +
+                "confirmacion=${nombreError(confirmacionError)}"
+        if (estado != ultimoEstadoForma) {
+            ultimoEstadoForma = estado
+            Log.d(TAG, "Formulario: $estado")
+        }
+    }
+
+    private fun nombreError(id: Int?): String =
+        if (id == null) "sin error" else resources.getResourceEntryName(id)
+
+    // Error texts may quote the request, so any email address is masked before logging.
+    private fun ocultaCorreo(texto: String): String = PATRON_CORREO.replace(texto, "<correo>")
+
+    private companion object {
+        const val TAG = "RegistroCorreoFragment"
+        // The domain needs a dot, so a default toString such as Clase@1a2b3c is not masked.
+        val PATRON_CORREO = Regex("""[\w.+%-]+(?:@|%40)[\w-]+(?:\.[\w-]+)+""")
+    }
 }
